Storing `apiUrl` and storing `baseUrl` follow the same rules, but those rules are written out in full in each setter: the slash at the end, the https scheme, the saved preference and the observer notification. The two token setters also repeat their write. A correction to one property can easily miss its twin, and the two URLs would then be stored or announced differently. Each rule should exist in one place only. Stored keys and values, log messages, the order of storing and notifying, and the synchronous token writes must all stay as they are.

The setters of `apiUrl` and `baseUrl` are the same procedure with different names in it. Each one checks for a trailing slash, passes the value through `secureUrl`, logs the result, writes it to the preferences with `apply`, and then loops over a list of observers, logging and invoking each one. The only real differences are the preference key, the observer list and the word in the notification message.

That duplication carries a cost because these rules belong together. If someone changes how a URL is normalised in one setter and forgets the other, nothing fails to compile, and the two properties quietly start to disagree. The explanation that `apply` updates the in-memory map at once already sits in only one of the two setters, although it is equally true of both. `ChangeableBaseUrlInterceptor` listens for changes of both URLs, so a difference between them would probably show up as requests going to an unexpected address.

The slash handling is also harder to read than it needs to be. When the value lacks a trailing slash, the setter assigns to its own property and returns, so the reader has to follow a recursive call to see that the second pass takes the other path. All it computes is a string with a slash at the end. I put that into `withTrailingSlash`, which returns null for null, returns the value untouched if it already ends with a slash, and appends one otherwise.

The rest of the procedure goes into `storeUrl`, which takes the key, the value, the observers and the observer name for the log line. Each setter becomes one call that names exactly what is specific to it. I pass the observer name explicitly because the existing messages are "Notified apiUrlObserver" and "Notified baseUrlObserver", and deriving either from the preference key would change the text.

A property delegate, or a small class holding a key together with its observers, would also remove the repetition. I decide against both. There are only two URL properties, and either construct would add a type and move the observer lists, which is more machinery than the duplication justifies. A private function keeps the properties, their types and their getters as they are, so code that reads or assigns them needs no attention. The getters stay as they are too, since each is a single expression that already delegates to `secureUrl`.

The token setters get the same treatment on a smaller scale. Both `limitedToken` and `authToken` write with `commit`, but only the first one says that the write is synchronous and that its result is ignored. `storeToken` holds the write and that comment once. I do not merge it with `storeUrl`, because URLs are written with `apply` and tokens with `commit`, and a flag to choose between them would hide a difference that matters to whoever calls the setter.

Two inputs show that the results hold. Assigning "http://x" to `apiUrl` today fails the slash check, re-enters the setter with "http://x/", and then stores and announces "https://x/". With the new lines, `withTrailingSlash` gives "http://x/" and `secureUrl` turns that into "https://x/", which is stored under `PREFS_API_URL` and passed to the observers. Today the early return happens before any logging or writing, so there is one log line for the secured URL, one write and one round of notifications, and that count stays the same.

Assigning null to `baseUrl` today skips the slash branch, because the condition requires a non-null value. `secureUrl` returns null, null goes to `putString`, and the observers receive null. In the new code null passes through `withTrailingSlash` and `secureUrl` unchanged and reaches the same calls. An empty string is the other edge: it does not end with a slash, so it becomes "/" both before and after.

Order needs some care. The slash is appended before the scheme is replaced, and I keep that sequence in the nested call. The write still comes before the loop, so an observer that reads the property during its callback gets the new value. Inside the loop the log line still precedes the invocation, and the observers still run on the thread that assigns the property. If an observer throws, the value has already been handed to the preferences and later observers are not called, exactly as today.

A test should pin down that both URL properties treat the same inputs alike: a value without a slash, one that already has it, one with the http scheme, and null. For each it should check the value read back and the single value the listener receives. It should also register a listener on each property and assert that assigning one URL does not notify the other's listener, since passing the wrong list or key to `storeUrl` is the most likely mistake here. For the tokens, it is enough to check that each one reads back its own value after both have been set.

@@ -90,19 +90,7 @@
     var apiUrl: String?
         get() = secureUrl(prefs.getString(PREFS_API_URL, null))
         set(value) {
-            if (value != null && !value.endsWith("/")) {
-                apiUrl = "$value/"
-                return
-            }
-            val securedUrl = secureUrl(value)
-            Timber.i("SecuredUrl: $securedUrl")
-            // apply writes to disk in the background, but the in-memory map is updated at once, so
-            // the getter already sees the new value.
-            prefs.edit().putString(PREFS_API_URL, securedUrl).apply()
-            for (it in apiUrlObservers) {
-                Timber.i("Notified apiUrlObserver")
-                it.invoke(securedUrl)
-            }
+            storeUrl(PREFS_API_URL, value, apiUrlObservers, "apiUrlObserver")
         }
 
     /**
@@ -112,31 +100,19 @@
     var baseUrl: String?
         get() = secureUrl(prefs.getString(PREFS_BASE_URL, null))
         set(value) {
-            if (value != null && !value.endsWith("/")) {
-                baseUrl = "$value/"
-                return
-            }
-            val securedUrl = secureUrl(value)
-            Timber.i("SecuredUrl: $securedUrl")
-            prefs.edit().putString(PREFS_BASE_URL, securedUrl).apply()
-            for (it in baseUrlObservers) {
-                Timber.i("Notified baseUrlObserver")
-                it.invoke(securedUrl)
-            }
+            storeUrl(PREFS_BASE_URL, value, baseUrlObservers, "baseUrlObserver")
         }
 
     var limitedToken: String?
         get() = prefs.getString(LIMITED_TOKEN, null)
         set(value) {
-            // commit writes synchronously on the calling thread, and its success result is
-            // ignored.
-            prefs.edit().putString(LIMITED_TOKEN, value).commit()
+            storeToken(LIMITED_TOKEN, value)
         }
 
     var authToken: String?
         get() = prefs.getString(AUTH_TOKEN, null)
         set(value) {
-            prefs.edit().putString(AUTH_TOKEN, value).commit()
+            storeToken(AUTH_TOKEN, value)
         }
 
     /**
@@ -145,4 +121,35 @@
     private fun secureUrl(url: String?): String? {
         return url?.replace("http://", "https://")
     }
+
+    private fun withTrailingSlash(url: String?): String? {
+        return if (url == null || url.endsWith("/")) url else "$url/"
+    }
+
+    /**
+     * Normalises the url, stores it under the key and then passes the stored value to every
+     * observer on the calling thread.
+     */
+    private fun storeUrl(
+        key: String,
+        value: String?,
+        observers: List<(String?) -> Unit>,
+        observerName: String
+    ) {
+        val securedUrl = secureUrl(withTrailingSlash(value))
+        Timber.i("SecuredUrl: $securedUrl")
+        // apply writes to disk in the background, but the in-memory map is updated at once, so
+        // the getter already sees the new value.
+        prefs.edit().putString(key, securedUrl).apply()
+        for (observer in observers) {
+            Timber.i("Notified $observerName")
+            observer.invoke(securedUrl)
+        }
+    }
+
+    private fun storeToken(key: String, value: String?) {
+        // commit writes synchronously on the calling thread, and its success result is
+        // ignored.
+        prefs.edit().putString(key, value).commit()
+    }
 }
